Progress reporting from a URL connection misbehaves at the edges. When the server sends no usable length, every chunk reports 0 and progress never reaches completion, even though the download succeeds. An inconsistent byte count can also produce a negative value, or make progress jump backwards after a higher value was already reported. Listeners should only ever see progress between 0 and 1 that never decreases. A successful connection should always end at 1 before success is delivered. A failed one should not. A restarted connection should start again from 0.

Right now the data callback computes a fraction from `dataReceived` and `totalDataExpected` and hands it straight to `onProgress`. A total of zero or less gives 0. A count at or past the total gives 1. Anything else gives the plain ratio. Each chunk is judged on its own, with no memory of what was reported before, and the finish callback never touches progress at all.

That leaves three holes. First, if the length is unknown, every chunk reports 0. When the connection finishes successfully, `onSuccess` runs while the last progress the tasks saw is still 0, so a progress bar sits at zero and then the task completes. Second, only the total is checked for being non-positive, not the received count. With a known total of 1200 and a received count of -5, the ratio is -5/1200, about -0.0042, and that goes out unchanged. Third, nothing stops the value from moving backwards. A report of 600 of 1200 gives 0.5, and a later callback claiming 300 of 1200 gives 0.25, so a listener would see progress shrink.

The fix keeps one piece of state: the last value handed to `onProgress`. Every report goes through a small private helper. It raises a value below the stored one back up to it, records the result and then calls `onProgress`. A received count of zero or less is treated like the unknown-total case and gives 0. Together with the existing clamp at 1, every report now lies in [0, 1] and never decreases. In the examples, -5 of 1200 now reports 0, and 600 then 300 of 1200 reports 0.5 then 0.5.

For completion, the success branch of `onConnectionFinished` reports 1 through the same helper before calling `onSuccess`, but only if the stored value is still below 1. If the last chunk already hit the total, there is no duplicate report. The failure branch and `onConnectionFailed` stay untouched. A failed download should not claim to be complete, and `onFailed` still gets the same `IrgError` with the response code and empty message. `executeFinished` is still set before the outcome is checked. For an unknown-length download of three chunks, tasks see 0, 0, 0 and then success today. Afterwards they see 0, 0, 0, 1 and then success.

I considered clamping in `onProgress` itself, but that belongs to the executor base class and is probably shared by other executors with their own progress semantics. The monotonic rule is specific to how this class turns byte counts into a fraction. It also needs to know about the connection finishing, so it stays here. I also considered reporting 1 from the data callback when the total is unknown, but the data callback cannot tell the last chunk from any other. Only the finish callback knows the download is done.

The stored value is reset to 0 at the start of `onStart`, before the url check. Otherwise a connection started a second time would keep its old high-water mark and swallow the early reports of the new run. For the empty-url path the reset is harmless, since no data arrives there. The field is volatile because `onStart` probably runs on the caller's thread while the connection callbacks arrive on the connection's own thread. Data callbacks for one connection are probably delivered one after another, so the read-then-write in the helper does not need a lock.

The comment above the progress computation has to mention the non-positive received count and the never-lower rule, otherwise it becomes incomplete. The existing comment in `onStart` about the empty url stays true, because that branch is unchanged.

A test should pin down several cases. Unknown-total chunks should yield 0 each and then exactly one 1 before success. A negative received count with a known total should yield 0. A decreasing count should repeat the previous value. A final chunk equal to the total should lead to no second report of 1. A failed response should never report 1.

@@ -17,21 +17,25 @@
     protected final String url;
     protected final IRGHttpConnection conn;
 
+    // Last value handed to onProgress; later reports never go below it.
+    private volatile float reportedProgress = 0;
+
     protected IRGURLCoreConn(IRGHttpConnection conn) {
         this.url = conn.getURL();
         this.conn = conn;
         this.conn.setDataReceivedListener(new IRGHttpConnection.OnDataReceivedListener() {
             @Override
             public void onDataReceived(IRGHttpConnection irgConnection, byte[] data, long dataReceived, long totalDataExpected) {
-                // Progress is 0 when the total is unknown (zero or less), 300 of 1200 bytes gives
-                // 0.25, and any count at or past the total is clamped to 1.
+                // Progress is 0 when the total is unknown (zero or less) or nothing valid has been
+                // received (zero or less), 300 of 1200 bytes gives 0.25, and any count at or past
+                // the total is clamped to 1. A value below the last report is raised to it.
                 float progress;
-                if (totalDataExpected <= 0) {
+                if (totalDataExpected <= 0 || dataReceived <= 0) {
                     progress = 0;
                 } else {
                     progress = dataReceived >= totalDataExpected ? 1 : (((float) dataReceived) / totalDataExpected);
                 }
-                onProgress(progress);
+                reportProgress(progress);
             }
         });
         this.conn.setConnectionFinishedListener(new IRGHttpConnection.OnConnectionFinishedListener() {
@@ -48,6 +52,11 @@
                 int status = irgConnection.getResponseCode();
 
                 if (irgConnection.isSucceeded()) {
+                    // With an unknown total every chunk reported 0, so completion is reported
+                    // here before the success is delivered.
+                    if (reportedProgress < 1) {
+                        reportProgress(1);
+                    }
                     onSuccess();
                 } else {
                     // A failed response becomes an IrgError carrying the response code and an
@@ -56,6 +65,15 @@
                 }
             }
         });
+    }
+
+    private void reportProgress(float progress) {
+        // Keeps the reported progress from moving backwards when byte counts are inconsistent.
+        if (progress < reportedProgress) {
+            progress = reportedProgress;
+        }
+        reportedProgress = progress;
+        onProgress(progress);
     }
 
     IRGURLCoreConn(String url) {
@@ -72,6 +90,9 @@
 
     @Override
     protected void onStart() {
+        // A new run starts its progress from 0 again.
+        reportedProgress = 0;
+
         // A null or empty url fails with code 404 and "url empty" without opening the connection,
         // and that failure still reaches the tasks later through onFailed's timer.
         if (TextUtils.isEmpty(url)) {
